Mirroring an animation strip reflects each cell's destination x within a fixed 66-pixel frame. That number is built into the table loader. A sheet whose frames are narrower or wider than 66 pixels comes out shifted when flipped, and callers have no way to correct it.

Callers should be able to give the frame width that mirrored destinations are reflected within. They should also be able to ask for that width to be taken from the cell table itself. Existing three-argument construction must keep the 66-pixel behaviour exactly. The width actually used should be readable afterwards.

When `flipH` is true, the loader walks the mirrored sheet from its right edge to rebuild `srcX`. It then rewrites each destination as `66 - this.dstX[i] - this.widths[i]`. The source side is derived from `image.getWidth()`, so it adapts to any sheet. The destination side does not adapt. It assumes every mirrored strip is drawn inside a 66-pixel-wide frame. For a sprite whose cells span, say, 40 pixels, every mirrored cell lands 26 pixels too far right. Nothing in the file lets a caller say otherwise.

The loader should take the reflection width as an option. The current value becomes a named default, so the one magic number in the flip has a meaning. The width sits next to the other layout data the loader already exposes publicly (`srcX`, `dstX`, `widths`, `frameHeight`, `cellsPerFrame`, `frameCount`). I also want a "fit" mode where the width is the widest right edge, `dstX + widths`, over all cells. That mode reflects the layout within its own bounding box, so the rightmost cell ends flush at x 0. This is probably what most new sheets want, because their author never has to measure the frame width.

To keep existing callers untouched, the three-argument public constructor stays. It delegates to a new four-argument public constructor with `DEFAULT_MIRROR_WIDTH`, which is 66. The existing call sites pass `("41", "40", true)`, `("35", "34", true)`, `("20", "19", false)` and `("37", "anim", true)`, so they all keep the 66-pixel reflection. The private constructor that takes the already-loaded `Image` gains the width parameter as well. The image-loading comment moves into the four-argument constructor, because that is now where `Utils.loadImageMirrored` is called.

I considered reading the frame width from the sheet instead, for example `image.getWidth() / frameCount`. The comments describe the sheet as a strip that the `srcX` walk consumes cell by cell. Its width is that of the whole strip (1080 pixels for the test sheet), not the width of the drawing frame. So an image-derived value would be wrong for the very case the constant covers. An explicit number plus a table-derived fit matches what the data actually encodes.

The fit sentinel is `FIT_MIRROR_WIDTH`, equal to 0, and any value at or below it selects fit mode. A zero or negative frame width is meaningless for reflection, so the mode does not steal a usable value. It also avoids a separate boolean that would have to be kept consistent with the number. The public `mirrorWidth` field is set from the argument before the `try`. If fit mode is requested, it is overwritten with the resolved extent once the cells are read. After a successful load the field therefore always holds the width actually applied. Code that positions a mirrored `FrameSprite` could probably use it later to place the frame.

The extent is computed right after the read loop and before the `flipH` block, whether or not flipping is requested. The field then means the same thing for a plain table, and the plain arrays are left alone. It runs before the swap loop. That loop swaps each pair twice, as its comment admits, and ends up a no-op anyway. Taking a maximum is order-independent in any case, so placement relative to the swap does not matter.

Edge cases come next. With zero cells, the extent stays 0, and the flip loop has nothing to rewrite. If the data stream fails part way, the existing catch prints "PalmsoftAnimationData ERROR!" and stops. In that case `mirrorWidth` still holds the requested value, possibly the fit sentinel, since it was never resolved. That mirrors how the arrays may already be null or partly filled on error, as the comment over the `try` says. I keep that error handling as it is, and the printed text does not change.

An explicit width smaller than the layout can make mirrored destinations negative. With the test table and width 30, the second cell would get 30 - 20 - 20 = -10. The current 66 can do the same for a wide layout, so I do not reject such widths. The caller asked for that frame.

Here is a worked example with the table the mirrored test uses. The plain arrays are `dstX` {5, 20} and `widths` {10, 20}. The test expects mirrored `srcX` {1070, 1050}, so the sheet is 1080 wide. Under the present code the mirrored `dstX` is 66 - 5 - 10 = 51 and 66 - 20 - 20 = 26. With the three-argument constructor the new code gives the same {51, 26} and `mirrorWidth` 66. With the fit sentinel, the right edges are 15 and 40, so `mirrorWidth` becomes 40. The destinations become 40 - 5 - 10 = 25 and 40 - 20 - 20 = 0. With an explicit 80 they become 65 and 40. In every case `srcX` stays {1070, 1050} and `widths` stays {10, 20}, because the source walk does not involve the new width.

The comments have to follow. The example in the recalculation loop now names `mirrorWidth` and states that 36 comes from the default. The class Javadoc gains a sentence saying destinations are reflected within a frame width that defaults to 66 pixels. The new constants and the field get short doc comments in the same style as the file's other comments.

Tests should pin down four things. First, the three-argument mirrored load still gives {51, 26} and reports `mirrorWidth` 66. Second, passing 66 explicitly is identical. Third, fit mode yields {25, 0} with `mirrorWidth` 40. Fourth, a non-flipped load in fit mode leaves `dstX` at {5, 20} but still reports 40. The `srcX` expectations should be repeated for the new variants, to show that the source side is unaffected.

@@ -4,9 +4,15 @@
 
 /**
  * Cell table for an animation strip. Each frame has cellsPerFrame slices with source x,
- * destination x and width, and the frame height equals the image height.
+ * destination x and width, and the frame height equals the image height. When mirrored,
+ * destination x values are reflected within a frame width that defaults to 66 pixels.
  */
 public final class SpriteAnimationData extends BaseEngine {
+
+    /** Frame width used to mirror destination positions when none is given. */
+    public static final int DEFAULT_MIRROR_WIDTH = 66;
+    /** Pass as mirror width (or any value below it) to use the widest right edge in the table. */
+    public static final int FIT_MIRROR_WIDTH = 0;
 
     public Image sheet;
     public int frameHeight;
@@ -15,15 +21,26 @@
     public int[] srcX;
     public int[] dstX;
     public int[] widths;
+    /** Width the destination positions are mirrored within, resolved when fitted to the table. */
+    public int mirrorWidth;
 
     public SpriteAnimationData(String imagePath, String dataPath, boolean flipH) {
-        // The image is already mirrored when flipH is true, so the table is recalculated below.
-        this(Utils.loadImageMirrored(imagePath, flipH), dataPath, flipH);
+        this(imagePath, dataPath, flipH, DEFAULT_MIRROR_WIDTH);
     }
 
-    private SpriteAnimationData(Image image, String dataPath, boolean flipH) {
+    /**
+     * Like the three-argument constructor, but mirrored destination positions are reflected
+     * within mirrorWidth pixels. FIT_MIRROR_WIDTH or below uses the widest dstX + width.
+     */
+    public SpriteAnimationData(String imagePath, String dataPath, boolean flipH, int mirrorWidth) {
+        // The image is already mirrored when flipH is true, so the table is recalculated below.
+        this(Utils.loadImageMirrored(imagePath, flipH), dataPath, flipH, mirrorWidth);
+    }
+
+    private SpriteAnimationData(Image image, String dataPath, boolean flipH, int mirrorWidth) {
         this.sheet = image;
         this.frameHeight = image.getHeight();
+        this.mirrorWidth = mirrorWidth;
 
         // Errors are printed, not rethrown, so the arrays may stay null or only partly filled.
         try {
@@ -60,6 +77,18 @@
                 }
             }
 
+            // Se richiesto, ricava la larghezza di specchiatura dal bordo destro piu' lontano
+            if (this.mirrorWidth <= FIT_MIRROR_WIDTH) {
+                int extent = 0;
+                for (int i = 0; i < totalCells; i++) {
+                    int right = this.dstX[i] + this.widths[i];
+                    if (right > extent) {
+                        extent = right;
+                    }
+                }
+                this.mirrorWidth = extent;
+            }
+
             // Se richiesto il flip orizzontale, ricalcola posizioni e larghezze per l'immagine specchiata
             if (flipH) {
                 int imageWidth = image.getWidth();
@@ -78,11 +107,11 @@
                 // Ricalcola srcX per il flip
                 for (int i = 0; i < totalCells; i++) {
                     // The mirrored sheet is walked from its right edge. A 100-wide image with
-                    // widths 30 and 20 gives srcX 70 and then 50. dstX d with width w becomes 66 -
-                    // d - w: 10 and 20 give 36.
+                    // widths 30 and 20 gives srcX 70 and then 50. dstX d with width w becomes
+                    // mirrorWidth - d - w: with the default 66, 10 and 20 give 36.
                     imageWidth -= this.widths[i];
                     this.srcX[i] = imageWidth;
-                    this.dstX[i] = 66 - this.dstX[i] - this.widths[i];
+                    this.dstX[i] = this.mirrorWidth - this.dstX[i] - this.widths[i];
                 }
 
                 // Debug: stampa i risultati del flip
